Each of the four fixed-decimal price formatters repeats the same steps to build a formatter, and the kilometre formatter repeats them a fifth time. Build them all in one place so the patterns stay easy to compare and every formatter uses the same locale behaviour. Output must not change.

Today `formatPrice`, `formatPrice2`, `formatPrice5` and `formatPrice6` each run the same three steps. They create a `DecimalFormat` with the no-argument constructor, call `applyPattern` with a fixed pattern, and then call `format`. `getDf1` does the same construction for the "0.0" pattern before caching it in `df1`. The only real difference between these methods is the pattern string. That difference is buried in boilerplate. Anyone changing how the formatters are built would have to change it in five places.

I want one private factory that takes the pattern, builds the formatter the same way as now and returns it. The price methods then become one-liners that pass their pattern. `getDf1` uses the factory inside its existing null check, so `df1` is still created lazily and reused. I keep the no-argument constructor followed by `applyPattern`, rather than switching to the pattern constructor. That keeps the construction exactly as it is today, with the same default-locale symbols, and leaves no room for a subtle change.

The public signatures stay the same. `formatPrice` still takes a float, which widens to double at the `format` call just as it does now, so its rounding is unchanged. `formatPrice(3.456f)` gives 3.46 before and after, matching its comment. `formatPrice5(1.5)` gives 1.50000 and `formatPrice6(1.5)` gives 1.500000 both ways. `distanceUnit(1500)` still gives "1.5km" through the cached formatter. Only the `df1` initialisation line inside `getDf1` changes, so the comment on that field stays accurate.

A small test should pin each public formatter to its current output: two, two, five and six decimals, plus the "0.0" kilometre case. That would catch a pattern mix-up during this consolidation. Nothing outside these methods depends on how the formatter is built, so no caller needs to change.

@@ -52,28 +52,27 @@
     public static String formatPrice(float price) {
         // Always two decimals, using the default locale's separator; for example, 3.456f gives
         // 3.46.
+        return newDecimalFormat("0.00").format(price);
+    }
+
+    public static String formatPrice2(double price) {
+        return newDecimalFormat("0.00").format(price);
+    }
+
+    public static String formatPrice5(double price) {
+        // Same as formatPrice2 but with five decimals; formatPrice6 uses six.
+        return newDecimalFormat("0.00000").format(price);
+    }
+
+    public static String formatPrice6(double price) {
+        return newDecimalFormat("0.000000").format(price);
+    }
+
+    // Builds a default-locale formatter with the given fixed pattern.
+    private static DecimalFormat newDecimalFormat(String pattern) {
         DecimalFormat formater = new DecimalFormat();
-        formater.applyPattern("0.00");
-        return formater.format(price);
-    }
-
-    public static String formatPrice2(double price) {
-        DecimalFormat formater = new DecimalFormat();
-        formater.applyPattern("0.00");
-        return formater.format(price);
-    }
-
-    public static String formatPrice5(double price) {
-        DecimalFormat formater = new DecimalFormat();
-        // Same as formatPrice2 but with five decimals; formatPrice6 uses six.
-        formater.applyPattern("0.00000");
-        return formater.format(price);
-    }
-
-    public static String formatPrice6(double price) {
-        DecimalFormat formater = new DecimalFormat();
-        formater.applyPattern("0.000000");
-        return formater.format(price);
+        formater.applyPattern(pattern);
+        return formater;
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -333,8 +332,7 @@
     private static DecimalFormat getDf1() {
         // Built once, then reused by every later call.
         if (df1 == null) {
-            df1 = new DecimalFormat();
-            df1.applyPattern("0.0");
+            df1 = newDecimalFormat("0.0");
         }
         return df1;
     }
